The language dialog shows every fetched language as one flat list in fetched order, and the only way to reach an entry is to scroll. With many languages that is slow, and it hits hardest the user who opened the dialog because they cannot read the current language. Let the user type part of a language's name and see only the matching entries. Letter case and accents should not matter. Tapping an entry must still report that language's code, clearing the text must bring back the full list, and typed text should survive rotation.

Once the fetch emits, the success callback maps every language to its name, hands the names to a SimpleRVAdapter and sets that adapter on langList. That is all the dialog does with the list. The layout goes in through setContentView, the flipper and the list are looked up, and nothing accepts input except a tap on a row. The order is whatever the fetch delivers, so a user who does not know that order has to scan it.

For a language picker this matters more than for most lists. Someone may open it because the app is in a language they cannot read, and their own language's name is the one thing they can type with confidence. Narrowing by name is therefore the useful feature. Sorting would help less: names in several scripts have no order every reader expects, and it would change the order people get today.

The delicate part is the index. The click handler receives a position and calls languages.get(index).getCode(), which is right only because the adapter holds the names of the whole list in the same order. As soon as the adapter shows a subset, that lookup points at the wrong language. Narrowing the names and keeping the old lookup would be worse than having no search at all.

Take a fetched list of English (en), Español (es) and Français (fr). Today all three rows appear, and tapping Español gives index 1, which is languages.get(1), so the host receives "es". If the user types "esp", Español is the only row left, at index 0. The old lookup would then report "en". With the new code the handler reads matches.get(0), which is Español, and the host still receives "es".

So one method has to build the subset, the names and the click handler together. I call it showMatches. It walks the fetched languages in order, keeps those whose name contains the typed text, maps exactly that kept list to names and closes over the same list in the listener. The position and the language then cannot drift apart, whatever was typed before. With nothing typed the wanted text is empty, every name contains it, and the result is the full list in fetched order, as now.

For the comparison I lower the case with Locale.ROOT, decompose with Normalizer and drop the non-spacing marks. A user on a plain keyboard can then type "espanol" or "FRANCAIS" and still find the accented names. Locale.ROOT keeps the comparison independent of the device language, which matters in Turkish, where the default lower-casing of a capital I gives a different letter. Both sides go through the same fold, so names in other scripts are compared consistently too. I also trim the typed text, because keyboards like to leave a trailing space.

I match on the name only and not on the code. The code is never displayed, so a row appearing because its hidden code contains the letters would look like a mistake. I also prefer contains over a prefix match: some names may start with a qualifier, and a substring still finds them.

The fetched list has to outlive the callback now, since typing happens later. I keep it in a field, mLanguages, which starts empty and is set on each emission. The alternative is to register the text watcher inside the success callback and capture languages there. That adds another watcher on every emission if the fetch ever emits more than once, which the type it returns may allow. With the field, one watcher is registered when the dialog is built and it always reads the latest list.

For the field itself I build an EditText in code and place it above the inflated layout in a vertical LinearLayout. Editing the layout resource is possible, but the change would then depend on how that resource is arranged. Putting the field inside the flipper would be wrong, because a flipper treats each child as a page. Inflating language_dialog into the container keeps its views intact, and the two findViewById calls find them as before. I create the new views from dialog.getContext(), so they take the dialog's theme and not the activity's.

The field starts out gone and becomes visible only in the success callback. Before that there are no names to search, and a box that does nothing during loading would confuse. After a failed fetch it stays hidden for the same reason. The hint uses the platform's own search string, which comes already translated, so no new text resource is needed. Suggestions are switched off, because autocorrect tends to mangle language names in a foreign keyboard's dictionary.

Rotation needs a little care. The dialog fragment saves the state of the dialog's views, but a view takes part only if it has an id. I give the field android.R.id.edit, and the typed text then comes back by itself. The rebuilt dialog probably fetches again and may receive the list after the text is restored, so the success callback filters with whatever is in the field at that moment. If the text is restored later, the watcher handles it. If it is restored before the list arrives, the watcher runs over an empty list and does no harm.

The adapter calls stay in the sequence used today: getInstance, setData, setListener, setAdapter, now once per change of text. I do not hold on to one adapter and rely on setData refreshing the rows, because whether it notifies the list is something I would have to check. Setting the adapter again makes the RecyclerView lay out its rows anew and start from the top, which is what one wants after the results change. The filtering is linear in the number of languages, and a language list is short enough to do that on the main thread. I compile the accent pattern once, since it is applied to every name on each keystroke.

For callers nothing moves. MenuAdapter still opens the dialog through newInstance().show, and MainActivity still implements LanguageDialogListener and receives one code per choice. When nothing matches, the list is simply empty until the text changes; I add no message for that, as it would need a translated string. The class comment has to mention the search field, and the comment about adapter positions has to speak of the matching languages and not of the whole list.

A test should pin down the mapping above all: with the three languages above, type "esp", tap the first row and expect "es". It should also check that "espanol" and "FRANCAIS" find the accented names, that clearing the text restores all three rows in fetched order, and that a string matching nothing leaves no rows. One more case should recreate the dialog with "esp" typed and expect the same single row once the list arrives. A failing fetch should leave the field hidden.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a language from a list fetched through LanguagesAction and reports the chosen
  * language code to the host activity. onAttach requires the activity to implement
- * LanguageDialogListener, onCreateDialog builds a themed dialog holding a ViewFlipper and a
- * RecyclerView, and fetchLanguageList fills the list once the fetch emits. Choosing an entry
- * passes that language's code to the listener and dismisses the dialog.
+ * LanguageDialogListener, onCreateDialog builds a themed dialog holding a search field, a
+ * ViewFlipper and a RecyclerView, and fetchLanguageList fills the list once the fetch emits.
+ * Typing in the search field narrows the list to the languages whose name contains the text.
+ * Choosing an entry passes that language's code to the listener and dismisses the dialog.
  */
 package com.prisalin.buddycare.view.dialog;
 
@@ -13,7 +14,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
@@ -30,6 +36,12 @@
 import com.prisalin.buddycare.view.adapter.SimpleRVAdapter;
 import com.heraeus.heraeuscare.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import io.reactivex.Flowable;
 
 import retrofit2.Retrofit;
@@ -39,7 +51,11 @@
  * Description: Select language dialog
  */
 public class SelectLangDialog extends DialogFragment implements View.OnClickListener {
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+
     private LanguageDialogListener mListener;
+    // All fetched languages, in fetched order; empty until the fetch emits.
+    private List<? extends Language> mLanguages = new ArrayList<>();
 
     public static SelectLangDialog newInstance() {
         SelectLangDialog fragment = new SelectLangDialog();
@@ -64,20 +80,42 @@
         else
             dialog = new Dialog(context, android.R.style.Theme_Holo_Dialog_MinWidth);
         dialog.setTitle(R.string.menu_lang_dialog);
-        dialog.setContentView(R.layout.language_dialog);
+        // The search field sits above the inflated layout, so it is not one of the flipper's pages.
+        EditText searchField = buildSearchField(dialog.getContext());
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField);
+        dialog.getLayoutInflater().inflate(R.layout.language_dialog, content);
+        dialog.setContentView(content);
 
         ViewFlipper flipper = dialog.findViewById(R.id.flipper);
         RecyclerView langList = dialog.findViewById(R.id.lang_list);
 
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(langList, s);
+            }
+        });
+
         // The list loads while the dialog is shown, and the flipper switches views as the fetch
         // progresses.
-        fetchLanguageList(context, flipper, langList);
+        fetchLanguageList(context, flipper, langList, searchField);
 
         return dialog;
     }
 
     @SuppressLint("CheckResult")
-    private void fetchLanguageList(Context context, ViewFlipper flipper, RecyclerView langList) {
+    private void fetchLanguageList(Context context, ViewFlipper flipper, RecyclerView langList,
+                                   EditText searchField) {
         RealmAgent dao = RealmAgent.getInstance();
         Retrofit retrofit = RetrofitFactory.getInstance(getContext())
             .getRetrofit("https://languages-api.example");
@@ -90,17 +128,10 @@
             .doOnSubscribe(disposable -> flipper.setDisplayedChild(0))
             .subscribe(languages -> {
                 flipper.setDisplayedChild(1);
-                SimpleRVAdapter adapter = SimpleRVAdapter.getInstance();
-                // Names are mapped in list order, so adapter position i belongs to
-                // languages.get(i), which the click handler below relies on. blockingGet returns
-                // at once because the source is an in-memory list.
-                adapter.setData(Flowable.fromIterable(languages).map(Language::getName).toList().blockingGet());
-                adapter.setListener(index -> {
-                    // Reports the language code, not the displayed name.
-                    mListener.onLangItemSelected(languages.get(index).getCode());
-                    dismiss();
-                });
-                langList.setAdapter(adapter);
+                mLanguages = languages;
+                // The field may already hold text restored after the dialog was recreated.
+                showMatches(langList, searchField.getText());
+                searchField.setVisibility(View.VISIBLE);
             }, throwable -> {
                 // The error text is shown to the user, and the throwable is also passed to
                 // ErrorHandler.
@@ -110,6 +141,44 @@
             });
     }
 
+    // Lists the fetched languages whose name contains the typed text; empty text lists them all.
+    private void showMatches(RecyclerView langList, CharSequence typed) {
+        String wanted = fold(typed.toString().trim());
+        List<Language> matches = new ArrayList<>();
+        for (Language language : mLanguages) {
+            if (fold(language.getName()).contains(wanted)) matches.add(language);
+        }
+
+        SimpleRVAdapter adapter = SimpleRVAdapter.getInstance();
+        // Names are mapped in list order, so adapter position i belongs to matches.get(i), which
+        // the click handler below relies on. blockingGet returns at once because the source is an
+        // in-memory list.
+        adapter.setData(Flowable.fromIterable(matches).map(Language::getName).toList().blockingGet());
+        adapter.setListener(index -> {
+            // Reports the language code, not the displayed name.
+            mListener.onLangItemSelected(matches.get(index).getCode());
+            dismiss();
+        });
+        langList.setAdapter(adapter);
+    }
+
+    private EditText buildSearchField(Context context) {
+        EditText searchField = new EditText(context);
+        // Only views with an id have their state saved, which keeps the typed text on rotation.
+        searchField.setId(android.R.id.edit);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Hidden until there are names to search.
+        searchField.setVisibility(View.GONE);
+        return searchField;
+    }
+
+    // Lower case without accents, so that plain letters also find accented names.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
     private Dialog emptyDialog() {
         return new AlertDialog.Builder(getActivity()).create();
     }
